The app-start tests leave gaps. The first test marks the user as logged in on a shared singleton and never undoes it. Whether the "new user" test really sees a logged-out user therefore depends on test order. Neither test shows that the welcome screen waits the full two seconds. The new-user test never checks that the welcome screen shows the app name. Tab switching is only checked in one direction. MainService's listening is checked only after creation and destruction, not before creation or across repeated matches. The tests should pin all of this down.

The class has three tests. The first calls LoginState.getInstance().setLoggedIn(true) and then launches the welcome screen. The second assumes a new user and expects the login page. LoginState is a singleton, and nothing in the class puts it back. The second test sets no state of its own, so it only passes if it runs in a fresh state or before the first test. That is an order dependency, and it is the real weakness here. The fix is to make every test start from a known state: a @Before hook that logs the user out, and tests that set anything else themselves. I use the same call the first test already makes, LoginState.getInstance().setLoggedIn(false), so nothing new from the module is needed.

The timing check is loose too. Both navigation tests call idleFor(Duration.ofSeconds(2)) and then look for the next started activity. That would pass if the welcome screen navigated immediately, after one second, or at any point up to two seconds. The header comment says it navigates after two seconds, and the test should hold it to that. I want to idle 1999 ms and assert that getNextStartedActivity() is null and the activity is not finishing. Then I idle the last millisecond and assert that navigation happened. A message posted with a two-second delay sits at exactly 2000 ms on the paused looper, and idleFor runs tasks due at or before the new clock time, so the last 1 ms is what fires it.

Since both tests need this sequence, I put it in a private static helper that takes the welcome activity and returns the started intent. The helper also checks that exactly one screen was opened. getNextStartedActivity consumes the intent it returns, so a second call returning null shows that nothing else was started. The helper asserts welcome.isFinishing() as well. The finishing check moves out of the two test bodies into the helper, so it is still made for both screens; it is not dropped. The comment that described advancing the clock by two seconds goes away with the idle call it described, and the helper gets its own comments.

The second test also gains the app-name check the first test already makes. The header says the launcher shows the app name before it navigates, and that should hold whether or not the user is logged in. I give the test a short comment saying it relies on the @Before hook for the logged-out state, so a reader knows why it sets nothing.

For the tabs, the first test taps "me" and checks that "me" is selected and "home" is not. That does not show that selection really moves: a tab that stays selected once clicked would pass. I tap "home" afterwards and assert that home is selected and "me" is no longer selected. The existing check stays as it is, and the new check is added after it.

The service test shows that onChatMatch is heard once and that destroy stops listening. It does not show that the service ignores the bus before onCreate, or that each match is handled rather than only the first. I add a test for this. It builds the service with Robolectric.buildService without calling create, posts one onChatMatch with n 1, and expects received() to be 0. It then calls create, posts two matches with n 2 and n 3, idles, and expects 2. It calls destroy at the end so the listener does not stay on the MessageBus singleton for later tests. MainService probably registers with the bus in onCreate, which is what the existing destroy test implies, but that still has to be checked. If MessageBus replays earlier messages to new listeners, the count would be 3, not 2, and the test would expose that behaviour.

Two examples show the difference. Take a welcome screen that navigates after 1500 ms. Today the test idles 2000 ms, finds CalMainActivity, and passes. With the helper, the 1999 ms idle already finds an intent, so assertNull fails. Now take a correct screen with a 2000 ms delay. Nothing is started after 1999 ms, one intent is started after the extra 1 ms, the second getNextStartedActivity returns null, and isFinishing is true, so both navigation tests pass.

Order independence works like this. If the first test runs first, LoginState is left logged in. Today the second test would then expect LoginActivity but get CalMainActivity and fail. With the hook, the state is reset to logged out before the second test, and it gets LoginActivity whatever the order.

The received() helper counts log lines under the MainService tag that mention onMessageReceive and contain an n field. I leave it unchanged and give every message in the new test an n field, so each heard message counts exactly once. ShadowLog is reset by Robolectric between tests, so each test's counts start at zero. The new test posts bare JSON with only n, just as the destroy part of the existing test does.

The edits need imports for assertFalse, assertNull and org.junit.Before. The call I add to the module, setLoggedIn(false), is the method the file already calls. AppDriver is used as before, through launch, screenText and findText. Test method names stay as they are.

@@ -8,6 +8,8 @@
 package com.lormedex.feizao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.lormedex.feizao.activities.CalMainActivity;
 import com.lormedex.feizao.activities.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    @Before
+    public void startLoggedOut() {
+        // LoginState is a singleton that outlives a single test, so every test starts from a
+        // logged-out user and sets any other state it needs itself.
+        LoginState.getInstance().setLoggedIn(false);
+    }
+
     @Test
     public void launcherShowsWelcomeThenGoesToMainScreenWhenLoggedIn() {
         // The login state set before launch decides where the welcome screen goes.
@@ -42,12 +52,8 @@
         Activity welcome = AppDriver.launch();
         assertTrue(AppDriver.screenText(welcome).contains(welcome.getString(R.string.app_name)));
 
-        // Advances the main looper's clock by two seconds so that the welcome screen's delayed
-        // navigation runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = navigateAfterTwoSeconds(welcome);
         assertEquals(CalMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
 
         Activity main = Robolectric.buildActivity(CalMainActivity.class, next).setup().get();
         // The first service the main screen starts must be MainService.
@@ -56,15 +62,21 @@
         me.performClick();
         assertTrue(me.isSelected());
         assertTrue(!AppDriver.findText(main, main.getString(R.string.main_tab_home)).isSelected());
+
+        // Tapping home moves the selection back, so only one tab is selected at a time.
+        TextView home = AppDriver.findText(main, main.getString(R.string.main_tab_home));
+        home.performClick();
+        assertTrue(home.isSelected());
+        assertFalse(me.isSelected());
     }
 
     @Test
     public void launcherTakesANewUserToTheLoginPage() {
+        // The user is logged out by the @Before hook, whatever other tests have set.
         Activity welcome = AppDriver.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertTrue(AppDriver.screenText(welcome).contains(welcome.getString(R.string.app_name)));
+        Intent next = navigateAfterTwoSeconds(welcome);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -84,10 +96,44 @@
         assertEquals(1, received());
     }
 
+    @Test
+    public void mainServiceHearsEveryChatMatchOnlyWhileCreated() {
+        // A service that is built but not yet created has not started listening.
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class);
+        MessageBus.getInstance().post(new MessageInfo("onChatMatch", "{\"n\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received());
+
+        // Once created, each match is heard on its own, so two matches give a count of 2.
+        service.create();
+        MessageBus.getInstance().post(new MessageInfo("onChatMatch", "{\"n\":2}"));
+        MessageBus.getInstance().post(new MessageInfo("onChatMatch", "{\"n\":3}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received());
+        service.destroy();
+    }
+
     private static long received() {
         // Counts the log lines under the MainService tag that mention onMessageReceive and carry
         // an n field, which each message posted here has.
         return ShadowLog.getLogsForTag("MainService").stream()
                 .filter(log -> log.msg.contains("onMessageReceive") && log.msg.contains("\"n\":")).count();
     }
+
+    private static Intent navigateAfterTwoSeconds(Activity welcome) {
+        // Just short of two seconds of main-looper time the welcome screen must still be showing
+        // and must not have opened anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The last millisecond completes the two seconds, so the delayed navigation runs, opens
+        // exactly one screen and finishes the welcome screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertTrue(next != null);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
 }
